On the user details screen, every state emission redraws everything: the profile picture is loaded again, the name is formatted again, and all three book lists are resubmitted, even when only one of them differs. This is wasted work and can make the picture flicker. A new state should only touch the parts of the screen whose values differ from what is already shown. A newly created view must still be drawn completely from its first state. Drawing order, navigation, error display and logging stay as they are. An unchanged picture address no longer triggers another load.

At present `onState` is a flat sequence of assignments. For every emission of `viewModel.state` it calls `loadUserProfilePicture`, sets `userNameLabel.text`, writes the visibility of three groups and calls `submitList` on three adapters. That makes eight drawing operations, and none of them asks whether its value differs from the one already on screen. The KDoc above the function even states this as the rule: each emission rewrites the picture, the name and all three sections.

The picture is the most expensive of these. `loadUserProfilePicture` probably starts an image request, and a request for a picture that is already displayed can show up as a short flicker if the helper resets the image first. I would have to check the helper to be sure of the flicker, but the repeated call itself is plain from `onState`. The text and the visibility flags are cheap, while each `submitList` with a new list instance probably starts a diff in the adapter.

Take two consecutive states. The first has the picture address "a.png", the name "Test" and "User", `isOpenBooksVisible` false and an empty `openBooks`. The second is identical except that `isOpenBooksVisible` is true and `openBooks` holds two books. Under the present code the second state runs all eight operations, including a second load of "a.png". What is really needed is two of them: showing `openBooksGroup` and submitting the two books.

So I want the screen described as a list of independent parts, each of which knows how to pick its value from the state and how to draw it. A small private class, `ScreenPart`, holds a `select` function, a `draw` function and the last drawn value. Its `update` returns early when the newly selected value equals that last one. With the two states above, the second emission then draws exactly the two open-books parts, and the other six return without touching a view.

The most direct alternative is to keep the previous state and write comparisons such as `previous?.userProfilePictureUrl != state.userProfilePictureUrl` inside `onState`. This has a trap. If the first state carries a null address, both sides are null, the comparison reports no change, and `loadUserProfilePicture` is never called, so any placeholder that the helper sets would be missing. `ScreenPart` avoids this with an explicit `isDrawn` flag: the first `update` always draws, whatever the value is. For a first state with a null address, the present code calls the loader with null, and the new code does the same.

Another alternative is to derive one flow per value with `map` and `distinctUntilChanged` and collect each one separately. That would turn a single collector of `viewModel.state` into eight. It is only safe if `state` is a hot flow that replays its latest value to every collector. It probably is, but the fragment should not start depending on it. It would also blur the order of drawing, which a single loop over a list keeps fixed.

The name needs both `userName` and `lastName`, so these two form one part whose value is a pair. Pairs compare by their components, so a change in either field redraws the label once, and no change leaves it alone. I keep the visibility flag and the books as separate parts for each list, because the flag comes from the state and not from the list contents. A group can therefore be hidden while its adapter still holds items, and that remains true.

Where the remembered values live matters as much as the comparison. They describe what the current views show, so they must not outlive those views. If they were kept in a field of the fragment, a return from the back stack would give fresh, empty views, while the parts would still believe that everything was drawn. I therefore call `createScreenParts` inside `onViewCreated`, right before the state collector starts, and hand the list to `onState`. Each new view gets new parts, and its first state is drawn completely.

The same placement takes care of the references. The drawing functions capture the binding, but the list is held only by the collector, which runs in the view lifecycle's scope. When the view is destroyed, that scope is cancelled and the parts go with it. `createScreenParts` runs after `setupViews`, so the adapters are already attached to their RecyclerViews by the time a part submits a list.

Equality of the book lists deserves some care, because a list equals another when its elements do. If the item type is a data class, which is probable, a rebuilt list with the same books counts as unchanged and is skipped. If the items compare by identity, a rebuilt list counts as changed and is submitted as it is today, so nothing is lost. A list that is mutated in place would be skipped, but a standard `ListAdapter` ignores the same instance as well. The comparison is linear in the list size and runs in the collector, which is acceptable for the lists of a profile screen.

There is one deliberate difference in behaviour. Today a picture load that fails is attempted again by the next emission, simply because every emission loads the picture. Afterwards the same address is not requested again until it changes or the view is recreated. I consider that right: an accidental retry tied to unrelated changes in a book list is not a retry policy, and any real one belongs with the image loading.

The contract for the view model stays the same. Every state must still carry the full screen, because the parts compare complete values and have no notion of a value being left out. An empty list in a later state is a change and clears the adapter, just as it does now. The KDoc of `onState` should say this, and the overview comment at the top needs correcting too, since it says that each emission redraws the screen. The log line stays first in `onState` and still records every state, including those that draw nothing.

I also weigh whether the helper should be shared with other screens. For now it refers to `UserDetailsState` directly and stays private to the file, which keeps its signature simple. Making it generic over the state type would be easy later, but I have no second user for it here. The eight entries in `createScreenParts` follow the order of the present assignments, so a complete first draw happens in the same sequence as before.

A test should pin down the first draw and the skipping separately. With a fresh view, one state must set the name, all three visibilities and all three lists, and must call the picture loader once even for a null address, if the type allows one. A second state that differs only in `openBooks` must change that adapter and leave the loader uncalled. A state that changes only `lastName` must update the label. Finally, recreating the view and delivering the same state again must fill the new views completely, because this is the case that wrongly placed memory would break.

@@ -2,9 +2,9 @@
  * Shows a user's profile: picture, formatted name and three book lists (open, completed,
  * favorite). setupViews wires the back button, the three adapters and the "all" buttons, which
  * send their clicks to UserDetailsViewModel as events. The view model answers through two flows.
- * Each state emission redraws the screen, and each action either shows an error or opens a full
- * book list. Tapping a book in any list opens its details by ISBN, and both flows are collected in
- * the view lifecycle's scope.
+ * Each state emission redraws only the parts of the screen whose values changed, and each action
+ * either shows an error or opens a full book list. Tapping a book in any list opens its details by
+ * ISBN, and both flows are collected in the view lifecycle's scope.
  */
 package ee.welvofen.raamat.ui.user.details
 
@@ -32,6 +32,32 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+
+/**
+ * One part of the screen that is drawn on its own. [select] picks the part's value from the state
+ * and [draw] puts it into the views. The last drawn value is remembered, so a state that leaves
+ * the value unchanged doesn't touch the views.
+ */
+private class ScreenPart<T>(
+    private val select: (UserDetailsState) -> T,
+    private val draw: (T) -> Unit
+) {
+    private var isDrawn = false
+    private var drawnValue: T? = null
+
+    /**
+     * The first call always draws, even when the value is null, because nothing from the state has
+     * reached the views yet.
+     */
+    fun update(state: UserDetailsState) {
+        val value = select(state)
+        if (isDrawn && value == drawnValue) return
+
+        draw(value)
+        drawnValue = value
+        isDrawn = true
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class UserDetailsFragment : Hilt_UserDetailsFragment(R.layout.user_details_fragment) {
@@ -91,26 +117,37 @@
     }
 
     /**
-     * Each emission rewrites the picture, the name and all three sections, so every state must
-     * carry the full screen, not only the changed part.
+     * Splits the screen into parts that are redrawn independently, in drawing order. The parts
+     * remember what they drew into the current views, so every new view needs a new list.
      */
-    private fun onState(state: UserDetailsState) = with(binding) {
+    private fun createScreenParts(): List<ScreenPart<*>> = with(binding) {
+        listOf(
+            ScreenPart({ it.userProfilePictureUrl }) { url ->
+                loadUserProfilePicture(userProfilePictureImage, url)
+            },
+            ScreenPart({ it.userName to it.lastName }) { (userName, lastName) ->
+                userNameLabel.text = formatUserName(requireContext(), userName, lastName)
+            },
+
+            // Visibility comes from the state's own flag, not from the list contents, so a group
+            // can be hidden while its adapter still holds items.
+            ScreenPart({ it.isOpenBooksVisible }) { openBooksGroup.isVisible = it },
+            ScreenPart({ it.openBooks }) { openBooksAdapter.submitList(it) },
+            ScreenPart({ it.isCompletedBooksVisible }) { completedBooksGroup.isVisible = it },
+            ScreenPart({ it.completedBooks }) { completedBooksAdapter.submitList(it) },
+            ScreenPart({ it.isFavoriteBooksVisible }) { favoriteBooksGroup.isVisible = it },
+            ScreenPart({ it.favoriteBooks }) { favoriteBooksAdapter.submitList(it) }
+        )
+    }
+
+    /**
+     * Each part redraws itself only when its value differs from the one it drew last. Every state
+     * must still carry the full screen, because an empty value counts as a change and is drawn.
+     */
+    private fun onState(state: UserDetailsState, screenParts: List<ScreenPart<*>>) {
         Timber.i("onState: $state")
 
-        loadUserProfilePicture(userProfilePictureImage, state.userProfilePictureUrl)
-
-        userNameLabel.text = formatUserName(requireContext(), state.userName, state.lastName)
-
-        // Visibility comes from the state's own flag, not from the list contents, so a group can
-        // be hidden while its adapter still holds items.
-        openBooksGroup.isVisible = state.isOpenBooksVisible
-        openBooksAdapter.submitList(state.openBooks)
-
-        completedBooksGroup.isVisible = state.isCompletedBooksVisible
-        completedBooksAdapter.submitList(state.completedBooks)
-
-        favoriteBooksGroup.isVisible = state.isFavoriteBooksVisible
-        favoriteBooksAdapter.submitList(state.favoriteBooks)
+        screenParts.forEach { it.update(state) }
     }
 
     private fun onAction(action: UserDetailsAction) {
@@ -148,7 +185,9 @@
         // Both collectors share the view lifecycle's scope, so they stop when the view is
         // destroyed and start again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.apply {
-            viewModel.state.onEach { onState(it) }.launchIn(this)
+            // Created here and not kept in a field, so the first state fills a new view completely.
+            val screenParts = createScreenParts()
+            viewModel.state.onEach { onState(it, screenParts) }.launchIn(this)
             viewModel.action.onEach { onAction(it) }.launchIn(this)
         }
     }
